The introduction pages are hard to scan. Each page's title and description reach the screen as one run of identical text, with only a blank line between them, so nothing marks "goals", "diet" or "community" as the heading. When a translation lacks one of the two texts, the page shows the word "null" or a stray gap instead.

Make the title of each page stand out clearly as a heading above its description, and show only the text that exists when one part is missing. Page order, wording and page count stay the same, and other screens using the same row must not change.

The introduction builds its three pages in onCreate as a list of plain strings. Each entry is a title getter, two newline characters and a description getter, concatenated on the spot. From then on the page is a single String: the adapter stores a List of String and onBindViewHolder hands the entry at the given position straight to stepTv. By the time the text reaches the view, nothing records where the title ends.

That is why the heading cannot stand out. A plain String carries no styling, so stepTv draws every character with the same size and weight. On a first-run page, where a user probably glances and swipes, the title should be the thing the eye catches, and at present only its position at the top suggests that it is one.

The same concatenation causes the second problem. Java turns a null reference into the word "null" when it is joined to a string, and an empty one contributes nothing but still leaves the two newlines behind. Whether translateModel ever returns null here depends on the translation data and still has to be checked, but the page-building expression makes no allowance for it, and the result would be plainly visible to a new user.

Both problems come from joining too early, so I want to keep title and description apart until the page is bound. A small private Step class holds the two strings, and the adapter takes a list of those instead of a list of strings. Step is also the natural owner of the rule for combining them, which leaves onBindViewHolder as one line that asks the step for its text.

The obvious alternative is a second text view in the item layout. I decide against it because the comment in onCreateViewHolder says the meal's step list relies on the same layout's own height, so the layout has another user. A new view there would need hiding on that side, and restyling stepTv in the layout would alter that list as well. Styling the text itself keeps the whole effect inside this pager. Another route would be to search the joined string for the first blank line and style what precedes it, but that breaks as soon as a translated title contains a blank line of its own.

For the styling I use the platform's spans on a SpannableStringBuilder: a bold StyleSpan and a RelativeSizeSpan with a scale of 1.25. A relative size multiplies whatever size stepTv already has, so it follows the layout and the user's font setting without my having to know either value. The scale sits in a named constant at the top of the activity, since it is the one number someone is likely to want to tune.

The order of operations inside Step matters. The title is appended first, and both spans are set from 0 to the current length before anything else goes in. They use the exclusive flag at both ends, so appending the separator and the description afterwards does not stretch them. The description therefore keeps the plain look it has today.

Take a title of "Goals" and a description of "Set a target." The present lines produce one 20-character string: five characters, two newlines, then thirteen more, all drawn alike. The new lines produce exactly the same 20 characters in the same order, but positions 0 up to 5 are bold and a quarter larger. Anything that reads the text as a string gets the same result when both parts are present.

Now take the same title with a null description. The present lines give "Goals", two newlines and the word "null"; with an empty description they give "Goals" followed by two trailing newlines. The new lines give just "Goals", styled, in both cases. If the title is the missing part, the description appears alone, unstyled and without leading newlines, because the separator is only added when something already precedes it. If both are missing the page is blank, but it still exists: I do not drop it, so the list stays at three entries and the position-to-topic order described in onBindViewHolder holds. The emptiness check is TextUtils.isEmpty, which covers null and the empty string together; a string of spaces still counts as text, which seems right for translated content.

A larger title takes more room. A long title in some languages may wrap onto an extra line and push the description down. Each page is given the full height of the pager, so there is probably space, but the longest translations should be looked at on a small screen with a large font setting before settling on 1.25.

Around this, the file's opening comment has to change, because it describes each page as one string. The comment about the shared layout gains a line saying why the title's look is not set there, so nobody moves it into the layout later without thinking of the meal's list. Nothing changes for callers: BaseActivity starts this activity with a plain intent, and the welcome test only compares the class name of the started component, so neither depends on how a page is composed.

A test should launch the activity with known translations and bind the first page. It should check that the text equals title, blank line and description, that one StyleSpan and one RelativeSizeSpan each cover exactly the title's range, and that no such span reaches into the description. Further cases should cover a null description, an empty description and a null title, asserting that neither "null" nor a stray newline appears, and that the adapter still reports three items.

@@ -1,12 +1,18 @@
 /*
  * Builds the introduction pager from translated texts and wires its two exit buttons. Each page is
- * one string, a title and a description joined by a blank line, shown by StepAdapter in a
+ * a Step, whose title is styled as a heading above its description, shown by StepAdapter in a
  * ViewPager2 with a dots indicator. Both buttons set the "isShowInstruction" preference to false
  * before opening sign-in or sign-up.
  */
 package us.obvetra.app.instruction.ui.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
  */
 public class InstructionActivity extends BaseActivity {
 
+    // Size of a page title relative to the text size the item layout gives the description.
+    private static final float TITLE_SCALE = 1.25f;
+
     private ActivityInstructionBinding binding;
 
     @Override
@@ -39,10 +48,13 @@
 
         // Arrays.asList gives a fixed-size list of exactly three pages, which the pager and the
         // dots count through getItemCount.
-        List<String> steps = Arrays.asList(
-                translateModel.getmActivityInstructionGoalsTitle() + "\n\n" + translateModel.getmActivityInstructionGoalsDescription(),
-                translateModel.getmActivityInstructionDietTitle() + "\n\n" + translateModel.getmActivityInstructionDietDescription(),
-                translateModel.getmActivityInstructionCommunityTitle() + "\n\n" + translateModel.getmActivityInstructionCommunityDescription());
+        List<Step> steps = Arrays.asList(
+                new Step(translateModel.getmActivityInstructionGoalsTitle(),
+                        translateModel.getmActivityInstructionGoalsDescription()),
+                new Step(translateModel.getmActivityInstructionDietTitle(),
+                        translateModel.getmActivityInstructionDietDescription()),
+                new Step(translateModel.getmActivityInstructionCommunityTitle(),
+                        translateModel.getmActivityInstructionCommunityDescription()));
         // Only the pager and the dots are shown; the player view stays hidden.
         binding.playerView.setVisibility(View.GONE);
         binding.viewPager.setAdapter(new StepAdapter(steps));
@@ -63,11 +75,46 @@
         });
     }
 
+    /**
+     * One page of the introduction: a title and the description that explains it.
+     */
+    private static class Step {
+
+        private final String title;
+        private final String description;
+
+        Step(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Returns the page text, the title bold and enlarged above the description. A part that
+         * has no translation is left out, and the blank line between the two goes with it.
+         */
+        CharSequence toText() {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title);
+                // Exclusive spans do not grow when the description is appended after the title.
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(description);
+            }
+            return text;
+        }
+    }
+
     private static class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepHolder> {
 
-        private final List<String> steps;
+        private final List<Step> steps;
 
-        StepAdapter(List<String> steps) {
+        StepAdapter(List<Step> steps) {
             this.steps = steps;
         }
 
@@ -79,6 +126,7 @@
             ItemInstructionStepBinding stepBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_instruction_step, parent, false);
             // A page fills the pager; the meal's step list keeps the layout's own height.
+            // The title's look is set on the text in Step, so that list is not restyled either.
             stepBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new StepHolder(stepBinding);
         }
@@ -87,7 +135,7 @@
         public void onBindViewHolder(@NonNull StepHolder holder, int position) {
             // Positions follow list order: 0 is the goals text, 1 the diet text and 2 the
             // community text.
-            holder.binding.stepTv.setText(steps.get(position));
+            holder.binding.stepTv.setText(steps.get(position).toText());
         }
 
         @Override
